Rosters can only be shown or hidden one at a time, by toggling each item in the picker. There is no "show all" or "hide all" for a list of rosters, and no simple way to take only the visible rosters from a list already loaded in memory. Each screen has to write its own loop over the visible flag. I'd like both operations available on rosters, so screens can offer select-all and select-none and filter lists the same way.

A roster's picker selection is its visible flag. isSelected returns visible.get() and setSelected calls visible.set(yn), so selection and visibility are one stored value. This works for single toggles. Bulk actions have no support in the class. A preferences screen that loads every roster with getAll and wants a "show all" button must loop and call setSelected on each one. A screen that already holds an ArrayList of rosters and wants only the visible ones must filter by hand. Database queries already get this through visible.equalCriteria(true). In-memory lists have nothing comparable, so the filtering logic gets repeated in each place.

I want two static helpers on Roster, because they are about this entity's own flag. The first takes a collection of rosters and returns a new ArrayList holding the ones whose visible flag is true, in their original order. The second sets the flag on every roster in a collection to one value and returns how many rosters actually changed. The count lets a caller decide whether anything needs saving, or whether the picker needs redrawing. I considered instance methods or a generic helper on the multi-picker interface. The interface belongs to a utility package shared by other picker items, and select-all means something different for each of them, so I keep this roster-specific. I take Collection rather than ArrayList so callers can pass any list they hold. Because it is a supertype, existing ArrayList<Roster> values still fit.

The filter returns a fresh list and does not touch the input, so callers can keep the full list for display. The setter compares visible.get() against the target before calling set. That way, rosters already at the target value are not written again and are not counted. A roster built with the no-argument constructor starts visible, because the VISIBLE column spec defaults to true. I don't add null handling for the collection, since the rest of the class doesn't guard its arguments either. Persisting the change stays the caller's job, as it is today after setSelected.

Take three rosters: "A" visible, "B" hidden, "C" visible. The filter gives [A, C]. Calling the setter with true flips only B and returns 1. Calling it with false flips A and C and returns 2, and B stays hidden. A second identical call returns 0. Today each of these needs a hand-written loop with no count.

Tests should pin down several things. The filter keeps input order and leaves the input list unchanged. An empty collection gives an empty list and a count of 0. The returned count matches the number of flags that changed. After the setter runs, isSelected agrees with the new value for every roster. Nothing else in the class changes: compareTo, picker labels and setOnEntity behave exactly as before.

@@ -18,6 +18,7 @@
 import com.elrafen.ondeck.util.MultiPickerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The index on visible is non-unique because many rosters can share the same visibility value.
@@ -126,6 +127,36 @@
         visible.set(yn);
     }
 
+    /**
+     * Returns a new list with the rosters whose visible flag is set, keeping their order. The
+     * given collection is left unchanged.
+     */
+    public static ArrayList<Roster> visibleOnly(Collection<Roster> rosters) {
+        ArrayList<Roster> result = new ArrayList<>();
+        for (Roster r : rosters) {
+            if (r.visible.get()) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the visible flag, and so the picker selection, of every roster in the collection, as a
+     * select all or select none action does. Rosters that already have the value are not touched.
+     * Returns how many rosters changed.
+     */
+    public static int setAllVisible(Collection<Roster> rosters, boolean yn) {
+        int changed = 0;
+        for (Roster r : rosters) {
+            if (r.visible.get() != yn) {
+                r.visible.set(yn);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String getFormattedName(I18N i18n) {
         return i18n.getRoster();
